The conjunction tests only cover one order of mixed operators. For nested patterns the rows run && then ||, so the group lands on the left of the ||. For simple tests the rows run || then &&, so the group lands on the right. Neither shape is checked the other way round, so a grouping bug that appears only in the mirrored order would pass unnoticed. I want both row kinds checked in both orders, with the expected RL still written out in full. Building each rule should take little enough code that further conjunction cases are cheap to add.

The class comment says the conjunction strings on rows decide grouping, with && binding tighter than ||. Two tests back this up today.

`nestedPatternsWithMixedConjunctionsAreSaved` fills a nested table with three Customer patterns whose conjunctions are "&&", "||", "&&". It expects "fact DM.Customer v0_Customer && fact DM.Customer v1_Customer) || fact DM.Customer v2_Customer". The && pair is grouped and sits to the left of the ||.

`simpleTestsMixingConjunctionsAreAllSaved` puts three simple tests on Customer.age with rows ">= 18 ||", "< 5 &&" and "> 1 &&". It expects "((v0_Customer.age >= 18) || ((v0_Customer.age < 5) && (v0_Customer.age > 1)))". The && pair is grouped and sits to the right of the ||.

So each row kind is tested in exactly one direction. A grouping routine can pass both tests and still be wrong in the mirrored case. It might only look ahead for an && after a ||, or only close a group when a || follows it. The precedence rule in the class comment is claimed for both orders but is pinned down for only one per row kind. That is the gap I want to close.

The fix is a second case for each row kind with the operators swapped. Copying each test whole would double about thirty lines of table filling per case. The tests differ only in their conjunctions or in their operator, operand and conjunction rows, plus the ruleset name.

The file already has a pattern for this. `advancedTestRL` builds the one rule that the advanced-test cases share, and each of those tests is a call plus an assertion, after adding Account to the dictionary in the array case. I follow the same shape with two more private helpers.

`nestedPatternsRL` takes the dictionary, a ruleset name and the conjunction array. It creates the ruleset, adds the nested-table pattern with one NOTEST Customer pattern per conjunction, and adds the greet action with the quoted literal. It calls update and returns the RL with whitespace collapsed.

`simpleTestsRL` takes the dictionary, a ruleset name and the String[][] rows. Each row holds the operator, the right operand and the conjunction, exactly as the current rows do. It returns the RL unchanged, since the existing simple-test assertion works on the raw text.

I pass the ruleset name in rather than hard-coding it as `advancedTestRL` does. That lets the existing tests keep "nested" and "mixed" and lets the new ones use their own names.

The two existing tests become calls to these helpers with the same input arrays and the same assertion strings. Their checks stay exactly as they are. The comments move with the code they describe. The collapsing comment goes into the nested helper, next to the replaceAll. The "last entry has nothing to join" comment and the && trace stay in the tests, beside the data they explain.

For the nested mirror I use the conjunctions "||", "&&", "&&". The first row joins v0 to v1 with ||. The second joins v1 to v2 with &&. The third conjunction has nothing to join, as in the existing case.

If && binds tighter, v1 and v2 form the group and v0 is joined to it by ||. By analogy with the existing fragment, the expected text is "fact DM.Customer v0_Customer || (fact DM.Customer v1_Customer && fact DM.Customer v2_Customer". The existing fragment stops short of the opening parenthesis before v0. This one stops short of the closing parenthesis after v2, so only the parenthesis that proves the grouping is asserted. A routine that grouped left to right regardless of operator would give "(v0 || v1) && v2". The asserted fragment then fails, because the parenthesis would sit before v0 instead of before v1.

For the simple-test mirror I use the rows "> 1 &&", "< 5 ||" and ">= 18 &&". Here the && pair comes first and the || second, the opposite of the current case. The full expected text, in the same fully parenthesised form the existing assertion shows, is "(((v0_Customer.age > 1) && (v0_Customer.age < 5)) || (v0_Customer.age >= 18))". Each test has its own parentheses, the && pair is wrapped, and the whole condition is wrapped. A routine that always grouped to the right would give "((v0_Customer.age > 1) && ((v0_Customer.age < 5) || (v0_Customer.age >= 18)))", and the assertion catches it.

Each new test builds its own dictionary through `SampleDictionary.build("Edit", false)`, as the existing ones do. That means `createEmptyRuleSet` inside the helpers never meets a clashing name. The new ruleset names "nestedOrFirst" and "mixedAndFirst" are still distinct from the old ones. A reader then cannot mistake which case produced a given RL message.

The rule names "anyOf" and "ages" stay inside the helpers. No assertion depends on them, and keeping them avoids changing what the existing tests generate.

I place the two mirrored tests just before `ruleSetViewRefusesAnExistingName`. The ruleset-view cases then stay together, and the refusal test remains last. I also extend the class comment so that it states the binding holds whichever of the two comes first, which is now what the tests check.

I considered routing both row kinds through one generic helper. The nested rows set a fact type and NOTEST, while the simple rows fill left, operator and right expressions. A shared helper would need a callback per row, which is more machinery than two short helpers.

I also considered adding a flat all-|| chain. I have no existing assertion that shows how a run of equal conjunctions is parenthesised, so I would be guessing at the expected text. The mirrored mixed cases are the ones the class comment makes a firm claim about.

No public name changes. The existing test method names and their assertions stay exactly as written. The only behaviour a caller of the test class would notice is two more test methods.

@@ -3,7 +3,8 @@
  * ruleset. A test fills rows for fact types, properties, variables, rules, patterns, tests and
  * actions, then calls update() to write them into the dictionary, and afterwards checks the
  * generated RL. The expected RL shows pattern variables named from the row index and fact type, as
- * v0_Customer. Conjunction strings on rows decide grouping, with && binding tighter than ||.
+ * v0_Customer. Conjunction strings on rows decide grouping, with && binding tighter than ||
+ * whether the && comes before or after the ||.
  * Advanced tests take free expression text, which reaches the RL with its spaces removed.
  */
 package oracle.rules.sdk.editor;
@@ -99,20 +100,20 @@
     assertEquals("adults", new RuleSet(dict, "edited").getRule(0).getName());
   }
 
-  @Test
-  public void nestedPatternsWithMixedConjunctionsAreSaved() throws Exception {
-    ExtendedRuleDictionary dict = SampleDictionary.build("Edit", false);
-    dict.createEmptyRuleSet("nested");
-    RuleSet view = new RuleSet(dict, "nested");
+  /**
+   * Saves a rule whose nested-table pattern holds one Customer pattern per conjunction, plus a
+   * greet action; returns the RL with whitespace collapsed.
+   */
+  private static String nestedPatternsRL(ExtendedRuleDictionary dict, String ruleSet,
+      String[] conjunctions) throws Exception {
+    dict.createEmptyRuleSet(ruleSet);
+    RuleSet view = new RuleSet(dict, ruleSet);
     Rule rule = view.getRuleTable().add();
     rule.setName("anyOf");
     Pattern outer = rule.getPatternTable().add();
     // A nested-table pattern holds other patterns instead of a fact type of its own.
     outer.setForm(Pattern.FORM_NESTED_TABLE);
     PatternTable nested = outer.getNestedTable();
-    // The expected RL shows each row's conjunction joining it to the next row, so the last entry
-    // has nothing to join.
-    String[] conjunctions = {"&&", "||", "&&"};
     for (int i = 0; i < conjunctions.length; i++) {
       Pattern p = nested.add();
       p.setFactType("Customer");
@@ -130,25 +131,33 @@
 
     // Whitespace is collapsed so the check does not depend on the line breaks or indentation of
     // the generated RL.
-    String rl = dict.ruleSetRL("nested").replaceAll("\\s+", " ");
+    return dict.ruleSetRL(ruleSet).replaceAll("\\s+", " ");
+  }
+
+  @Test
+  public void nestedPatternsWithMixedConjunctionsAreSaved() throws Exception {
+    // The expected RL shows each row's conjunction joining it to the next row, so the last entry
+    // has nothing to join.
+    String rl = nestedPatternsRL(SampleDictionary.build("Edit", false), "nested",
+        new String[] {"&&", "||", "&&"});
     // Trace: v0 && v1 is grouped first and then joined by || to v2; the opening parenthesis before
     // v0 lies outside the asserted fragment.
     assertTrue(rl, rl.contains("fact DM.Customer v0_Customer && fact DM.Customer v1_Customer) || fact DM.Customer v2_Customer"));
   }
 
-  @Test
-  public void simpleTestsMixingConjunctionsAreAllSaved() throws Exception {
-    ExtendedRuleDictionary dict = SampleDictionary.build("Edit", false);
-    dict.createEmptyRuleSet("mixed");
-    RuleSet view = new RuleSet(dict, "mixed");
+  /**
+   * Saves a rule whose Customer pattern has one simple test on Customer.age per row; each row holds
+   * the operator, the right operand and the conjunction to the next row. Returns the RL.
+   */
+  private static String simpleTestsRL(ExtendedRuleDictionary dict, String ruleSet, String[][] rows)
+      throws Exception {
+    dict.createEmptyRuleSet(ruleSet);
+    RuleSet view = new RuleSet(dict, ruleSet);
     Rule rule = view.getRuleTable().add();
     rule.setName("ages");
     Pattern customer = rule.getPatternTable().add();
     customer.setFactType("Customer");
     customer.setTestForm(Pattern.TEST_FORM_SIMPLE);
-    // Each row holds the operator, the right operand and the conjunction to the next row. Trace:
-    // the && between rows 1 and 2 binds first, giving (age >= 18) || ((age < 5) && (age > 1)).
-    String[][] rows = {{">=", "18", "||"}, {"<", "5", "&&"}, {">", "1", "&&"}};
     for (int i = 0; i < rows.length; i++) {
       SimpleTest test = customer.getSimpleTestTable().add();
       test.getLeft().setSingleTermValue("Customer.age");
@@ -158,8 +167,14 @@
       test.setConjunction(rows[i][2]);
     }
     view.update();
-
-    String rl = dict.ruleSetRL("mixed");
+    return dict.ruleSetRL(ruleSet);
+  }
+
+  @Test
+  public void simpleTestsMixingConjunctionsAreAllSaved() throws Exception {
+    // Trace: the && between rows 1 and 2 binds first, giving (age >= 18) || ((age < 5) && (age > 1)).
+    String[][] rows = {{">=", "18", "||"}, {"<", "5", "&&"}, {">", "1", "&&"}};
+    String rl = simpleTestsRL(SampleDictionary.build("Edit", false), "mixed", rows);
     assertTrue(rl, rl.contains("((v0_Customer.age >= 18) || ((v0_Customer.age < 5) && (v0_Customer.age > 1)))"));
   }
 
@@ -198,6 +213,25 @@
     // The indexed property sits on the left of > and on the right of <, so both operand positions
     // are covered.
     assertTrue(rl, rl.contains("v0_Account.scores[0]>3&&3<v0_Account.scores[1]"));
+  }
+
+  @Test
+  public void nestedPatternsWithOrBeforeAndAreSaved() throws Exception {
+    // The mirror of the mixed case: || first, then &&, so the group sits on the right of the ||.
+    String rl = nestedPatternsRL(SampleDictionary.build("Edit", false), "nestedOrFirst",
+        new String[] {"||", "&&", "&&"});
+    // Trace: v1 && v2 is grouped first and then joined by || to v0; the closing parenthesis after
+    // v2 lies outside the asserted fragment.
+    assertTrue(rl, rl.contains("fact DM.Customer v0_Customer || (fact DM.Customer v1_Customer && fact DM.Customer v2_Customer"));
+  }
+
+  @Test
+  public void simpleTestsWithAndBeforeOrAreAllSaved() throws Exception {
+    // The mirror of the mixed case: the && between rows 0 and 1 binds first, giving
+    // ((age > 1) && (age < 5)) || (age >= 18).
+    String[][] rows = {{">", "1", "&&"}, {"<", "5", "||"}, {">=", "18", "&&"}};
+    String rl = simpleTestsRL(SampleDictionary.build("Edit", false), "mixedAndFirst", rows);
+    assertTrue(rl, rl.contains("(((v0_Customer.age > 1) && (v0_Customer.age < 5)) || (v0_Customer.age >= 18))"));
   }
 
   @Test
